The order list tests claim that each tab shows its rows newest first, but nothing checks the order. They only read a few fields from fixed positions, so an adapter that sorted oldest first could still pass. The placed tab is also never checked for stopping at the last page. The user who placed two orders and took none is only tested on the empty taken tab; their placed tab is never opened. The tests should confirm newest-first order on both tabs, no further page on either, and that this user's placed orders do appear.

The first test signs in as user 10001 and opens 我的订单. It waits until the taken tab holds two rows and its refresh spinner has stopped, then checks the name, skill line and status of row 0 and the name of row 1. It then asks `taken.mSmartRefreshLayout.autoLoadMore()` and expects false, because every order is already shown. After tapping `R.id.tv_tab_placed` it waits for the placed fragment to hold two rows. It checks the time of row 0, the status of row 1, and that `tvEmpty` is `View.GONE`. The second test signs in as 10003 and waits for the taken tab's empty notice to become visible.

The file's header and the class javadoc both promise newest first. None of the assertions checks that. Row 0 of the placed tab is checked for "2024-06-05 20:30", but nothing compares it with row 1. If the adapter reversed its list, the checks on row 0 would fail only because the fixed data happens to differ. The test would fail with a confusing field mismatch instead of saying the order is wrong. A direct ordering check states the promise plainly and keeps working if the stub data grows.

For the check I compare the `R.id.tv_time` text of each row with the row below it. The time text reads like "2024-06-05 20:30": year, month, day, hour, minute, each zero-padded and written from most to least significant. So a plain `String.compareTo` orders the strings the same way as the moments they name, and I don't need to parse any dates. The condition is `upper.compareTo(lower) >= 0`. Two orders from the same minute count as correctly ordered, which is right because the list cannot tell them apart. I put this in a small static helper next to `text`, taking the fragment, because both tabs and the new case need it. It loops while `i + 1 < adapter.getItemCount()`, so an empty or single-row tab passes without touching `row`. I assume the taken rows use the same `tv_time` view as the placed rows. That is probably so, since both tabs are the same fragment class with one adapter.

An example: say row 0 reads "2024-06-05 20:30" and row 1 reads something earlier, such as "2024-06-04 18:00". The two strings first differ at the day digit, 5 against 4, so compareTo is positive and the check passes. Today the same pair passes unnoticed, and so would the two rows in the opposite order. With the new helper, the swapped order fails. The message names the upper row's position and both times.

The placed tab never gets the last-page check that the taken tab gets. I reuse that check, `assertFalse(..., placed.mSmartRefreshLayout.autoLoadMore())`. It must not run while the first load is still going, or the answer could describe the spinner instead of the paging. So I widen the placed wait to the same two-part condition the taken tab uses: two rows and `!placed.mSmartRefreshLayout.isRefreshing()`. This tightens the wait and loosens nothing. The existing comment on the taken wait explains the reason, and I add a short comment on the placed wait instead of repeating it.

User 10003 is described in a comment as having placed two orders and taken none. Only the taken half of that is tested. I add a third test that signs in as 10003, opens 我的订单, taps the placed tab and waits for two rows with the spinner stopped. It then checks that `tvEmpty` is `View.GONE`, that the rows run newest first, and that no further page loads. This catches a fragment that shows the empty notice based on some other tab's count. It also catches a presenter that sends the same request for both constants.

I leave the existing checks alone. The field assertions on row 0 and row 1 stay, and so do the empty-notice wait and the `assertEquals(0, ...)` in the second test. The only change to an existing check is the stricter placed wait. The only new import is `assertTrue`, from the same `org.junit.Assert` the file already uses. Everything else the new lines call (`signIn`, `server`, `openFromMine`, `click`, `waitUntil`, `row`, `orders.orders`, the ids) is already used in the file in the same way.

One edge case: `autoLoadMore()` is called on the placed tab right after the ordering check. In the first test, the placed ordering check runs before the empty-notice assertion. If a stray extra page were loaded, it would happen after the rows have been read, so it cannot confuse the ordering check.

@@ -13,6 +13,7 @@
 import static cn.torvavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the rows of a tab run newest first: each row's time is no earlier than the time
+     * of the row below it. The times read as "yyyy-MM-dd HH:mm", so comparing the text compares
+     * the moments.
+     */
+    private static void assertNewestFirst(MyOrderFragment tab) {
+        for (int i = 0; i + 1 < tab.adapter.getItemCount(); i++) {
+            String upper = text(row(tab.mRecyclerView, i), R.id.tv_time);
+            String lower = text(row(tab.mRecyclerView, i + 1), R.id.tv_time);
+            assertTrue("row " + i + " at " + upper + " is no older than the row below at " + lower,
+                    upper.compareTo(lower) >= 0);
+        }
+    }
+
     @Test
     public void bothTabsListTheirOrders() {
         signIn(server(), "10001");
@@ -54,15 +69,19 @@
         assertEquals("声音陪聊 15金币×1", text(newest, R.id.tv_skill));
         assertEquals("服务中", text(newest, R.id.tv_status));
         assertEquals("新用户", text(row(taken.mRecyclerView, 1), R.id.tv_name));
+        assertNewestFirst(taken);
         // With every order already shown, the refresh layout does not load another page.
         assertFalse("all are shown", taken.mSmartRefreshLayout.autoLoadMore());
 
         // The placed tab loads its own fragment once the tab is tapped.
         click(orders.findViewById(R.id.tv_tab_placed));
         MyOrderFragment placed = orders.orders(MyOrderPresenter.ORDER_PLACED);
-        waitUntil("the orders placed", () -> placed.adapter.getItemCount() == 2);
+        // As on the taken tab, wait for the spinner too, so the paging check below sees the end.
+        waitUntil("the orders placed", () -> placed.adapter.getItemCount() == 2 && !placed.mSmartRefreshLayout.isRefreshing());
         assertEquals("2024-06-05 20:30", text(row(placed.mRecyclerView, 0), R.id.tv_time));
         assertEquals("待接单", text(row(placed.mRecyclerView, 1), R.id.tv_status));
+        assertNewestFirst(placed);
+        assertFalse("all are shown", placed.mSmartRefreshLayout.autoLoadMore());
         // With rows present the empty notice stays hidden.
         assertEquals(View.GONE, placed.tvEmpty.getVisibility());
     }
@@ -76,4 +95,17 @@
         waitUntil("the empty list", () -> taken.tvEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, taken.adapter.getItemCount());
     }
+
+    @Test
+    public void theOrdersPlacedOfAUserWhoTookNoneAreListed() {
+        signIn(server(), "10003");   // placed two orders, took none
+        MyOrderActivity orders = openFromMine("我的订单");
+        click(orders.findViewById(R.id.tv_tab_placed));
+        MyOrderFragment placed = orders.orders(MyOrderPresenter.ORDER_PLACED);
+        waitUntil("the orders placed", () -> placed.adapter.getItemCount() == 2 && !placed.mSmartRefreshLayout.isRefreshing());
+        // The empty taken tab must not leave its notice on this one.
+        assertEquals(View.GONE, placed.tvEmpty.getVisibility());
+        assertNewestFirst(placed);
+        assertFalse("all are shown", placed.mSmartRefreshLayout.autoLoadMore());
+    }
 }
